Drivers and dispatchers often need to pass an order's number, the customer code, the delivery address or the driver's contact details into another app: a map, the dialer, a chat. On the delivery order detail page these values are plain text views. Nothing can be selected or copied, so people retype them and make mistakes. A long press on any of these header fields should copy its text to the clipboard and confirm with a short toast. The same should work for a product code in the line list. Empty fields should not copy anything.

The header is filled in initLayout, and some values are written straight into an anonymous lookup. One example is `((TextView) root.findViewById(R.id.orderno)).setText(...)`, with the same pattern for tvCode and addr. No reference to the view is kept, and no listener is attached to it. tvDriver is held in a local, but it only gets its text set when getDriverNameTel is non-empty. In the adapter, each row's tvMaterCode is found once when the row is inflated and then only has text set in later binds. None of these views reacts to touch, so their text cannot be copied.

The fix is small and the same for every field: on long press, put the view's current text on the system clipboard and tell the user. I will write that once as a private helper that takes a TextView. The helper reads `textView.getText()` at the moment of the press, not a value captured when the listener is attached. That matters for two reasons. initLayout can run again when the fragment's cached root is reused. And adapter rows are recycled, so one tvMaterCode view shows different product codes over its lifetime. Reading the text at press time means the listener can be bound once, right after inflation, next to `convertView.setTag(holder)`, and it still copies whatever code the row shows now.

I considered `setTextIsSelectable(true)` on the views instead. It needs no clipboard code, but it has drawbacks. It makes the user drag selection handles over a short value. It interferes with the empty click listener the page puts on root to swallow touches. Inside ListView rows it tends to steal focus and clicks from the row, including the llDetailInfo expand toggle on combo lines. A long-press listener that copies everything in one gesture fits how these values are used. Every value is copied whole.

Empty text is the main edge case. Address and customer code are set straight from the header, and a null getter leaves the view empty. The helper returns false in that case. Nothing goes to the clipboard, no toast appears, and the event is not consumed. The contact name and remark fields fall back to the placeholder "暂无" when empty. I am deliberately not binding them, because copying a placeholder would be worse than copying nothing. For the driver I bind inside the branch that makes llPs visible, since that is the only case with real text.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on manageActivity. manageActivity is already used as a Context for inflation, so it is probably an Activity. getSystemService can in principle return null, and the helper treats that like empty text and returns false. The clip is built with `ClipData.newPlainText` and a fixed label. The label is only metadata, and pasting uses the text alone. These calls need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are in the platform library.

For feedback I reuse DialogUtil.showToast, which the file already calls with plain strings for error messages. I show "已复制" after a successful copy, keeping to the page's Chinese UI text. Returning true from onLongClick consumes the event, so no other long-press handling fires afterwards.

To bind the header fields I need references to the views. The anonymous `findViewById(...).setText(...)` chains for orderno, tvCode and addr become locals: tvOrderNo, tvCode and tvAddr. Each is set exactly as before and then passed to the helper. The displayed text does not change: `StrUtil.nullToStr(head.getOrderNo())` stays for the order number, and the raw getters stay for code and address. Nothing else on the page changes. The order-type label, the flags, the visibility rules and the B2B payment dialog all stay as they are.

Take an order whose header has an order number "A001", an address, and an empty driver field. Today a long press on "A001" does nothing. After the change the clipboard holds "A001" and the toast says "已复制". A long press on the address copies the full address. The driver row stays GONE because getDriverNameTel is empty, and its listener is never attached, which does not matter because it cannot be pressed. Now take a header whose getAddress returns null. The address view shows nothing, a long press returns false, and the clipboard keeps whatever it held before.

In the list, suppose a row first shows a line with MaterCode "M1" and is then recycled for a line with "M2". The listener bound at inflation copies "M2", because it reads the view's current text. If a line has no material code, llSpCode is GONE, so the code view cannot be pressed. The combo child rows built in getView are inflated fresh each time and stay as they are. Their codes can be copied from their own lines if those lines show at top level. Children with issubmater 1 do not, and I am not extending copying into the combo detail views in this change.

A test should pin down four things. A long press on a view with non-empty text sets the primary clip to exactly that text and returns true. A long press on an empty view leaves the clipboard untouched and returns false. A recycled row copies its current code, not the code from its first bind. Calling initLayout a second time leaves one working listener per field, because setOnLongClickListener replaces the previous one rather than adding another.

@@ -9,6 +9,9 @@
  */
 package com.miterex.dms.ui.activity.psgl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -222,7 +225,10 @@
 		LinearLayout llYh = root.findViewById(R.id.llYh); //不显示优惠
 		((TextView) root.findViewById(R.id.name)).setText(head.getName());
 
-		((TextView) root.findViewById(R.id.orderno)).setText(StrUtil.nullToStr(head.getOrderNo()));
+		TextView tvOrderNo = root.findViewById(R.id.orderno);
+		tvOrderNo.setText(StrUtil.nullToStr(head.getOrderNo()));
+		// Long press copies the order number, e.g. to paste it into a message.
+		bindCopyOnLongClick(tvOrderNo);
 		TextView tvOrderType = root.findViewById(R.id.orderType);
 
 		String orderTypeName;
@@ -275,8 +281,12 @@
 				break;
 		}
 		tvOrderType.setText(StrUtil.nullToStr(orderTypeName));
-		((TextView) root.findViewById(R.id.tvCode)).setText(head.getCustomerCode());
-		((TextView) root.findViewById(R.id.addr)).setText(head.getAddress());
+		TextView tvCode = root.findViewById(R.id.tvCode);
+		tvCode.setText(head.getCustomerCode());
+		bindCopyOnLongClick(tvCode);
+		TextView tvAddr = root.findViewById(R.id.addr);
+		tvAddr.setText(head.getAddress());
+		bindCopyOnLongClick(tvAddr);
 		TextView tv_shr = ((TextView) root.findViewById(R.id.shr));
 		// Null or empty contact names show the placeholder text instead of a blank field.
 		if (head.getContactName() != null && head.getContactName().length() > 0) {
@@ -320,6 +330,7 @@
 		if (head.getDriverNameTel() != null && head.getDriverNameTel().length() > 0) {
 			llPs.setVisibility(View.VISIBLE);
 			tvDriver.setText(StrUtil.nullToStr(head.getDriverNameTel()));
+			bindCopyOnLongClick(tvDriver);
 		} else {
 			llPs.setVisibility(View.GONE);
 		}
@@ -412,6 +423,30 @@
 	}
 
 	/**
+	 * Makes a long press on the given view copy its current text to the clipboard and confirm
+	 * with a toast. The text is read at press time, so the listener stays correct when the view
+	 * is refilled or recycled. An empty view copies nothing and does not consume the press.
+	 */
+	private void bindCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) manageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				DialogUtil.showToast("已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Renders showLines. The count and the items are read from the field on each call, so
 	 * showLines must be set before the adapter is attached.
 	 */
@@ -464,6 +499,9 @@
 				holder.tvDetailTitle = convertView.findViewById(R.id.tvDetailTitle);
 
 				convertView.setTag(holder);
+
+				// Bound once per inflated row; the copied code is whatever the row shows now.
+				bindCopyOnLongClick(holder.tvMaterCode);
 
 			} else {
 
